The test page helper can only wait for a reply that should arrive. It cannot check that a page is told nothing. When the app ought to stay silent, for example after a message from a subframe or from an origin it does not trust, a test can only look at `replies` straight away. A reply that comes a little later, after the main thread has run, goes unnoticed. Tests need a way to run the app for a while and fail if the page receives something it should not. This should cover any reply, a reply of a given type, or a reply matching a condition. Replies that were already there before the wait began must not count.

At present `await` runs a loop for five seconds. On each pass it idles the main looper, scans every entry in `replies` with the predicate, and returns the first match. When time runs out it throws an AssertionError with the text "No such reply in " and the list. `awaitType` wraps it with a check on the `type` field. Both answer only one question: does a wanted reply turn up? The opposite question has no helper. That question is whether the app stays quiet about something. Today the only way to ask it is to read `replies` at once, as in `assertTrue(panel.replies.isEmpty())`. If the app's answer is still queued on the main looper at that moment, the list is empty. The check then passes whether or not the app would have replied.

What I want is a negative counterpart to `await`. It idles the main thread for a given number of milliseconds and fails as soon as an unwanted reply appears. I also want two short forms. One fails on a reply of a given type. The other fails on any reply at all, which suits the "nothing must be sent" cases. The time has to be a parameter. Waiting the full five seconds for something that never comes would slow every negative check down. A short window such as a couple of hundred milliseconds is enough to run whatever the app has queued.

The loop should be shared rather than copied, so I will move it into one private method. It watches the list from a starting index for a number of milliseconds and returns the match or null. `await` then calls it with index 0 and 5000 and throws the same message as before when it gets null. Its result and its failure text stay exactly as they are, and `answer` and `awaitType` go on working unchanged on top of it.

The starting index matters for the negative helpers. A Page keeps every reply it has ever had, and a test often waits for one reply before checking that no second one follows. A panel that has already received an "ended" reply is an example. If the negative check scanned from index 0, it would fail at once on that old reply. So the negative helpers start from `replies.size()` at the moment they are called and look only at what arrives during the window. `await` keeps scanning from 0, because callers such as `answer` rely on finding a reply that may already be in the list.

A second detail is the loop's shape. The current for-loop tests the clock before idling. With a zero or tiny window, a negative check might then never run the looper and would pass without looking. I will write the shared loop so that it always idles and scans at least once, and checks the clock only after that. For `await` with its five seconds this makes no practical difference. It still idles, scans, sleeps ten milliseconds and repeats until a match or the deadline. Because `replies` is a CopyOnWriteArrayList, reading it by index from the starting position is safe while the main thread appends.

Here is an example. A panel holds one reply, of type "ended", and the test then calls the type-based negative check for "ended" with 200 milliseconds. Scanning starts at index 1. If nothing new is posted, the looper runs for about 200 milliseconds and the call returns normally. Under the present lines the only tool is `awaitType("ended")`, which returns the old reply immediately and says nothing about a second one. Now suppose a page in a subframe posts "start" and the app wrongly answers with an error after the looper idles. An immediate `replies.isEmpty()` could pass. The any-reply check fails with "Unwanted reply" followed by that reply and the full list.

The failure message carries both the offending reply and the whole list, in the same spirit as the existing "No such reply in" text, so a failing test shows what arrived. The helpers throw AssertionError, like the rest of this class, so they read as test failures.

Tests that use the new helpers should show a few things. A stray reply that arrives only after the looper runs is caught. Replies present before the call are ignored. A window of zero still idles the looper once. The existing callers of `await`, `awaitType` and `answer` should behave as they do now.

@@ -77,15 +77,40 @@
 
     /** Runs the main thread until a reply matches, for at most five seconds. */
     JSONObject await(Predicate<JSONObject> wanted) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (JSONObject reply : replies) if (wanted.test(reply)) return reply;
-        }
-        throw new AssertionError("No such reply in " + replies);
+        JSONObject reply = watch(wanted, 0, 5000);
+        if (reply == null) throw new AssertionError("No such reply in " + replies);
+        return reply;
     }
 
     JSONObject awaitType(String type) throws InterruptedException {
         return await(reply -> type.equals(reply.optString("type")));
+    }
+
+    /** Runs the main thread for this many milliseconds and fails if a new reply matches meanwhile. */
+    void awaitNone(Predicate<JSONObject> unwanted, long millis) throws InterruptedException {
+        JSONObject reply = watch(unwanted, replies.size(), millis);
+        if (reply != null) throw new AssertionError("Unwanted reply " + reply + " in " + replies);
+    }
+
+    /** Runs the main thread for this many milliseconds and fails if a new reply has this type. */
+    void awaitNoType(String type, long millis) throws InterruptedException {
+        awaitNone(reply -> type.equals(reply.optString("type")), millis);
+    }
+
+    /** Runs the main thread for this many milliseconds and fails if anything new is sent meanwhile. */
+    void awaitSilence(long millis) throws InterruptedException {
+        awaitNone(reply -> true, millis);
+    }
+
+    /** Runs the main thread, at least once, until a reply from this index on matches or the time is up. */
+    private JSONObject watch(Predicate<JSONObject> wanted, int from, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = from; i < replies.size(); i++) if (wanted.test(replies.get(i))) return replies.get(i);
+            if (System.currentTimeMillis() >= end) return null;
+            Thread.sleep(10);
+        }
     }
 
     @Override
